The edit-photo screen tests repeat the same setup and gestures by hand. Three tests open the same 600x400 landscape photo with an identical call, four look up and cast the crop view the same way, and two spell out corner drags as separate down, move and up touches with hand-computed coordinates. The two failure tests repeat the "toast, wait, finish" check, but only one confirms the screen is still open before the wait. The tests should share this setup so that new crop cases are cheap to write, and both failure paths should be checked the same way, including that the finish is delayed.

The test class already has a few shared helpers: `open` starts the activity on a file and settles, `frame` draws the crop view and copies its frame rectangle, and `walk` samples the end of the boy's animation. Everything else is written out inside each test. Three tests begin with `open(photo("wide.jpg", 600, 400, null))`, and four pieces of code fetch `R.id.cropImageView` and cast it to `CropImageView`. These are the same lines copied from test to test, and a new crop test would copy them once more.

The corner drags are the noisiest part. The first test presses 2 pixels inside the bottom right corner and then moves in a loop with `whole.right - 2 - 10 * i` and `whole.bottom - 2 - 4 * i`. The lift point is written out a second time as `whole.right - 62, whole.bottom - 26`. The second test makes the same kind of drag with two separate move lines and a lift, and every coordinate there is also computed by hand. The gesture is "press here, move by this much in so many steps, lift". Because the code only gives each point, the reader has to work out the real displacement. The end point appears twice, so a change to one copy and not the other would still give a working test that tests something different.

I want a small drag helper. It takes the crop view, a start point, a total displacement and a step count. It sends the down event, then one move for each step at `x + dx * i / steps`, and then the up event at `x + dx, y + dy`. The lift point is then worked out from the displacement and is never typed in a second time. This is exactly how the present first test moves. For x = R-2, y = B-2, dx = -60, dy = -24 and 6 steps, the first move lands at (R-12, B-6), and the sixth move and the lift land at (R-62, B-26). Those are the same points the loop and the separate up line produce today. The second test becomes dx = -60, dy = 0 in 2 steps, which moves to R-32 and then R-62 while y stays at B-2. Again these are the same events as the three hand-written touches.

Integer division rounds toward zero in Java. Every displacement used here divides evenly by its step count, so no point changes. If a later caller picks numbers that do not divide evenly, the middle points land a pixel short, toward the start. The lift still lands exactly on the end point, so the final frame does not depend on that rounding. A step count of zero would divide by zero, but zero steps is not a meaningful drag, and no test asks for it.

The helper takes a `CropImageView` and not a general `View`. The existing calls pass exactly that type to `touch`, and I would rather not guess at which parameter types the fixture accepts. The coordinates stay as the `int` values already passed today from `Rect` fields.

I leave the later gestures in the minimum-size test as they are. The outward drag of the top left corner checks the frame after one move, then keeps moving with the same finger far inwards, and checks again with no lift in between. The move of the whole frame also ends without a lift. If I forced these into the drag helper, it would add up events that the test does not send today. That could change what the view does between the two checks. The helper is only for gestures that really are a single press, a run of moves and one lift.

Opening the photo and finding the crop view get one-line helpers, `openWide` and `cropView`. `openWide` declares `throws Exception`, since `photo` is called only from methods that declare it and probably writes a file. The EXIF test keeps its own `open(photo("turned.jpg", 600, 400, "6"))` call, because the rotation flag is the point of that test. It only gains the shorter crop view lookup. The missing-file test still builds its `File` directly, since that file must never exist.

The failure tests are the other copy. Both compare `ShadowToast.getTextOfLatestToast()` with a string resource, idle the main looper for 1500 ms, and then assert `isFinishing()`. Only the unreadable-photo test also asserts `assertFalse(activity.isFinishing())` before the idle. So the save-failure test would still pass if a failed save finished the screen at once, before the user could read the toast. I fold the four checks into one helper, `assertToastsThenFinishes(activity, messageId)`, which includes the check that the screen has not yet finished. The save-failure test then gains that check. This is a stricter test, not a looser one. No check is dropped: the toast text, the early not-finishing check, the 1500 ms idle and the final finishing check are all still made for the unreadable photo.

The new early check in the save-failure test assumes that a failed save delays its finish like a failed load does. The matching toast-then-finish shape of the two tests, and the same 1500 ms idle in each, suggest the activity probably handles both with the same delayed finish. That still has to be checked by running the test. If it does not hold, the test has found a real difference in behaviour that is worth knowing about.

The comment about main-looper time now goes with the helper, because the helper is where that wait happens. I rewrite it so it says that the toast comes at once and the finish comes later. The crop-save test keeps its own check that `getNextStartedActivity()` is null before the helper runs, so the order of checks there stays as it is.

The comment in the first test about six moves of (-10,-4) ending at (-62,-26) is still true of the helper call with (-60,-24) over 6 steps, so it stays. In the second test I merge the two comments around the straight-left drag into one comment before the drag call, because the line they sat between no longer exists. The comment still states that only x changes and that the bottom edge must stay put.

No imports change. `MotionEvent` is still used by the remaining touches and the helper. `ShadowToast`, `Looper`, `Duration` and `assertFalse` are all still used inside the new helper. None of the existing static helpers (`open`, `frame`, `walk`) changes its signature, so any other test that uses them keeps working.

After this, the expected rectangles, the walk distance, the decorate intent extras and the saved crop's proportions are checked exactly as before, with the same touch events sent. The only change in behaviour is one new assertion: the screen must not finish before the delay after a failed save.

@@ -57,6 +57,15 @@
 		return activity;
 	}
 
+	// the 600x400 landscape photo most tests start from
+	static EditPhotoActivity openWide() throws Exception {
+		return open(photo("wide.jpg", 600, 400, null));
+	}
+
+	static CropImageView cropView(EditPhotoActivity activity) {
+		return (CropImageView) activity.findViewById(R.id.cropImageView);
+	}
+
 	// the crop frame once the screen has drawn the view
 	static Rect frame(CropImageView crop) throws Exception {
 		// Draws first so the frame rectangle has been laid out before it is read.
@@ -81,20 +90,35 @@
 		return values[Matrix.MTRANS_X];
 	}
 
+	// presses at (x, y), moves the finger by (dx, dy) in equal steps and lifts it where the
+	// last move ended
+	static void drag(CropImageView crop, int x, int y, int dx, int dy, int steps) {
+		touch(crop, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= steps; i++) {
+			touch(crop, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+		}
+		touch(crop, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	// The error toast shows at once, but the screen finishes only after main-looper time has
+	// passed. 1500 ms is enough for that here.
+	static void assertToastsThenFinishes(EditPhotoActivity activity, int message) {
+		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void cornerDragCropsTheFrameAndStartsDecorate() throws Exception {
-		EditPhotoActivity activity = open(photo("wide.jpg", 600, 400, null));
-		CropImageView crop = (CropImageView) activity.findViewById(R.id.cropImageView);
+		EditPhotoActivity activity = openWide();
+		CropImageView crop = cropView(activity);
 		Rect whole = frame(crop);
 		assertTrue(whole.width() > whole.height());
 
 		// The touch starts 2 pixels inside the corner. Six moves of (-10,-4) bring it to
 		// (-62,-26), so the edges move 60 and 24.
-		touch(crop, MotionEvent.ACTION_DOWN, whole.right - 2, whole.bottom - 2);
-		for (int i = 1; i <= 6; i++) {
-			touch(crop, MotionEvent.ACTION_MOVE, whole.right - 2 - 10 * i, whole.bottom - 2 - 4 * i);
-		}
-		touch(crop, MotionEvent.ACTION_UP, whole.right - 62, whole.bottom - 26);
+		drag(crop, whole.right - 2, whole.bottom - 2, -60, -24, 6);
 		Rect dragged = frame(crop);
 		assertEquals(new Rect(whole.left, whole.top, whole.right - 60, whole.bottom - 24), dragged);
 
@@ -116,15 +140,12 @@
 	@Test
 	@Config(qualifiers = "hdpi") // drags move the frame as far as the finger on a dense screen
 	public void frameStaysInsideTheImageAndAtItsMinimumSize() throws Exception {
-		EditPhotoActivity activity = open(photo("wide.jpg", 600, 400, null));
-		CropImageView crop = (CropImageView) activity.findViewById(R.id.cropImageView);
+		EditPhotoActivity activity = openWide();
+		CropImageView crop = cropView(activity);
 		Rect whole = frame(crop);
-		// a drag of the bottom right corner straight left moves only the right edge
-		touch(crop, MotionEvent.ACTION_DOWN, whole.right - 2, whole.bottom - 2);
-		// Only x changes, so the bottom edge must stay where it was.
-		touch(crop, MotionEvent.ACTION_MOVE, whole.right - 32, whole.bottom - 2);
-		touch(crop, MotionEvent.ACTION_MOVE, whole.right - 62, whole.bottom - 2);
-		touch(crop, MotionEvent.ACTION_UP, whole.right - 62, whole.bottom - 2);
+		// a drag of the bottom right corner straight left moves only the right edge. Two moves
+		// of (-30,0) bring it to (-62,-2); only x changes, so the bottom edge must stay where it was.
+		drag(crop, whole.right - 2, whole.bottom - 2, -60, 0, 2);
 		Rect narrowed = frame(crop);
 		assertEquals(new Rect(whole.left, whole.top, whole.right - 60, whole.bottom), narrowed);
 		// dragging the top left corner outwards leaves the frame as it is
@@ -148,7 +169,7 @@
 		EditPhotoActivity activity = open(photo("turned.jpg", 600, 400, "6"));
 		assertEquals(400, activity.getOriginalBitmap().getWidth());
 		assertEquals(600, activity.getOriginalBitmap().getHeight());
-		assertTrue(frame((CropImageView) activity.findViewById(R.id.cropImageView)).height() > 0);
+		assertTrue(frame(cropView(activity)).height() > 0);
 		activity.findViewById(R.id.edit_cancel_btn).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -157,18 +178,13 @@
 	public void unreadablePhotoToastsThenFinishes() throws Exception {
 		// This file is never written, so loading it fails.
 		EditPhotoActivity activity = open(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg"));
-		assertEquals(activity.getString(R.string.edit_activity_load_img_error), ShadowToast.getTextOfLatestToast());
-		// The screen finishes only after main-looper time has passed. 1500 ms is enough for that
-		// here.
-		assertFalse(activity.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertTrue(activity.isFinishing());
+		assertToastsThenFinishes(activity, R.string.edit_activity_load_img_error);
 	}
 
 	@Test
 	public void cropThatCannotBeSavedToastsThenFinishes() throws Exception {
-		EditPhotoActivity activity = open(photo("wide.jpg", 600, 400, null));
-		frame((CropImageView) activity.findViewById(R.id.cropImageView));
+		EditPhotoActivity activity = openWide();
+		frame(cropView(activity));
 		// a folder stands where the crop is to be written
 		File crop = AppHolder.getCropFile();
 		crop.delete();
@@ -182,8 +198,6 @@
 		}
 		// A failed save must not open the decorate screen.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
-		assertEquals(activity.getString(R.string.edit_activity_save_img_error), ShadowToast.getTextOfLatestToast());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertTrue(activity.isFinishing());
+		assertToastsThenFinishes(activity, R.string.edit_activity_save_img_error);
 	}
 }
